When an instruction is edited, a receiver, code or description that holds only spaces passes the "all fields filled" check. The row is then saved with a blank-looking value and a success toast. Values that are otherwise fine also keep any stray leading or trailing whitespace the user typed.

The edit dialog should treat a whitespace-only field as empty. It should show the existing warning, leave the dialog open and put the cursor in the first field that needs attention. Valid values should be stored without surrounding whitespace, so list entries and later lookups do not depend on invisible spaces.

Today the OK branch of onClick checks each field with TextUtils.isEmpty on the raw Editable. That check only looks at length, so a field holding "   " counts as filled. The three strings are then taken with getText().toString() exactly as typed and written into the receiver, code and desc columns through mDbHelper.update. After that the activity refreshes its list, the success toast appears and the dialog closes. Nothing in this dialog normalises whitespace, and the comment above the condition only promises "non-empty".

Take receiver "  ", code "A1" and desc "Lamp". With the present lines, all three isEmpty calls return false, so receiver is stored as two spaces and the user sees the edit_succ_tips toast. The row now has an effectively blank receiver, which the validation was meant to prevent. A second case is code " A1 " with the other fields normal. It is accepted and stored as " A1 ", which probably no longer matches anything that compares codes exactly.

The fix is to trim each field first and run the emptiness test on the trimmed text. The same trimmed strings are what get written, so what passed validation is exactly what reaches the database. Under the new lines, the first example yields receiver "" after trimming. The dialog shows the edit_warning toast, moves focus to the receiver field, does not call update and stays open. The second example stores "A1".

I want the trimming in one place, so I add a small helper that returns an EditText's text without surrounding whitespace. A second helper picks the first blank field in the fixed order receiver, code, description, or returns null when all three hold something. Returning the EditText rather than a boolean lets the else branch call requestFocus on it. The user then lands on the field that caused the warning instead of hunting for it. I keep using TextUtils.isEmpty for the emptiness test to match the file's existing style.

I considered keeping the single compound condition and only adding trim() calls inline. That would call getText().toString().trim() twice per field, once in the condition and once for the stored value. The two could drift apart in a later change, and it would give no way to know which field failed. Computing the three trimmed strings once before the branch avoids both problems. I also considered trimming only what is stored while still validating the raw text. That still accepts "   " and would then store an empty string, which is worse than today.

The comment above the check claims the rule is the same as AddDialog's. Once this dialog trims, that is probably no longer true unless AddDialog gets the same treatment, which I leave out of scope here. So I rewrite the comment to describe this dialog's own rule, and I adjust the class header, which says onClick "validates the fields", to mention trimming and blank rejection. The comment about writing only three columns stays accurate, because the ContentValues still receive just receiver, code and desc. operators_type and area_num are untouched. The prefill in onCreate does not change; stored values with spaces simply show up as they are and get trimmed on the next save.

Edge cases. A field with interior spaces, such as "living room", keeps them, since trim only strips the ends. A field with tabs or newlines around the text is cleaned the same way, because String.trim strips all characters up to U+0020. When several fields are blank, focus goes to receiver before code before description. The cancel branch is unchanged. EditText.getText does not return null in practice, so the helper does not guard for it.

A test should pin down several behaviours. Whitespace-only input in each of the three fields leaves the row unchanged and the dialog showing. Focus goes to the first blank field. Padded values are stored trimmed. A fully valid edit still refreshes the activity's list and dismisses. The existing instanceof check against EditDialog is unaffected, because the constructor and class shape stay the same.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing instruction row in a dialog, prefilled from one list map built by
  * InstListActivity. onCreate copies the row's id, code, description and receiver into the shared
- * edit layout. onClick validates the fields, updates that row by id through DbHelper and has the
- * activity reload its list. This dialog never touches the operator radio group, and it leaves the
- * stored operator type and area unchanged.
+ * edit layout. onClick trims the fields, rejects any that are blank, updates that row by id
+ * through DbHelper with the trimmed values and has the activity reload its list. This dialog never
+ * touches the operator radio group, and it leaves the stored operator type and area unchanged.
  */
 package com.melvolio.all;
 
@@ -77,13 +77,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ok.getId()) {
-            // Same rule as AddDialog: all three fields must be non-empty, otherwise a warning
-            // toast appears and the dialog stays open.
-            if (!TextUtils.isEmpty(mReceiverEdit.getText()) && !TextUtils.isEmpty(mCodeEdit.getText()) &&
-                    !TextUtils.isEmpty(mDescEdit.getText())) {
-                String receiver = mReceiverEdit.getText().toString();
-                String code = mCodeEdit.getText().toString();
-                String desc = mDescEdit.getText().toString();
+            // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+            // empty. All three trimmed fields must be non-empty, otherwise a warning toast
+            // appears, the first blank field takes focus and the dialog stays open.
+            String receiver = trimmedText(mReceiverEdit);
+            String code = trimmedText(mCodeEdit);
+            String desc = trimmedText(mDescEdit);
+            EditText blank = firstBlank(receiver, code, desc);
+            if (blank == null) {
                 ContentValues values = new ContentValues();
                 // Only these three columns are written, so operators_type and area_num keep their
                 // stored values.
@@ -97,9 +98,34 @@
                 dismiss();
             } else {
                 Toast.makeText(mActivity, R.string.edit_warning, Toast.LENGTH_LONG).show();
+                blank.requestFocus();
             }
         } else if (v.getId() == cancel.getId()) {
             cancel();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in the order receiver, code, description, whose trimmed text is
+     * empty, or null when all three hold something.
+     */
+    private EditText firstBlank(String receiver, String code, String desc) {
+        if (TextUtils.isEmpty(receiver)) {
+            return mReceiverEdit;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return mCodeEdit;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return mDescEdit;
+        }
+        return null;
+    }
 }
